In the start test, every check that script received a message is written out as a bare assertTrue over toScript().contains(...). When one fails, JUnit prints no message, so nobody can tell which answer was missing or what script got. These checks should share one form that names the expected message and lists what was sent.

The start test checks six answers to script with the same shape: assertTrue(toScript().contains(text)). The expected text is repeated inside each expression, and assertTrue gets no message. When one check fails, the report is a bare AssertionError. It does not say which of the six failed, and it does not show what the JsbBridgeWrapper log tag actually held. That log is the only thing worth knowing when a callback id or a JSON key order drifts.

I want one static helper, next to toScript and await, that takes the expected message. It calls toScript once and asserts membership with a message built from the expected text and the list that was read. I am keeping the helper to exact membership only. The deep link check uses startsWith through anyMatch because the rest of that JSON is not pinned, so it stays as it is. I also leave routesReachTheirHandlers alone, since it checks last() with assertEquals or startsWith rather than toScript().contains(...).

The helper must keep what toScript does on every call. It idles the main looper before reading, and the answers posted by the handlers only appear after that. Calling toScript exactly once per check keeps the same timing as the inline form. The assertion is just as strict: the same contains, the same expected strings, including the concatenated FCM token. It only gains a failure message.

Take the case where GetPkgNameCallBack com.cocos.game never reaches script. Today the failure is a plain java.lang.AssertionError. With the helper, the failure reads "GetPkgNameCallBack com.cocos.game not among [TapedNotifyCallBack {"promo":"spring"}, GetFCMTokenCallBack …, …]", showing what did arrive. When the message is present, both forms pass the same way.

@@ -55,6 +55,12 @@
         return ShadowLog.getLogsForTag("JsbBridgeWrapper").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    // Fails unless the message reached script, naming what did reach it
+    static void assertSent(String message) {
+        List<String> sent = toScript();
+        assertTrue(message + " not among " + sent, sent.contains(message));
+    }
+
     // Waits up to ten seconds for what a background thread does
     static boolean await(BooleanSupplier done) throws InterruptedException {
         // 500 polls of 20 ms each make the ten seconds.
@@ -80,10 +86,10 @@
         // id 0.
         ActivityController<AppCcActivity> controller = launch(new Intent().putExtra("promo", "spring"));
         AppCcActivity activity = controller.get();
-        assertTrue(toScript().contains("TapedNotifyCallBack {\"promo\":\"spring\"}"));
+        assertSent("TapedNotifyCallBack {\"promo\":\"spring\"}");
         // The stub makes the token once per instance, so asking for it again gives the value the
         // activity received.
-        assertTrue(toScript().contains("GetFCMTokenCallBack " + FirebaseMessaging.getInstance().getToken().getResult()));
+        assertSent("GetFCMTokenCallBack " + FirebaseMessaging.getInstance().getToken().getResult());
 
         activity.appsFlyer.onConversionDataSuccess(Collections.singletonMap("deep_link_value", "level7"));
         assertTrue(toScript().stream().anyMatch(sent -> sent.startsWith("GetdeepLinkIDCallBack {\"deepLinkID\":\"level7\"")));
@@ -95,23 +101,23 @@
         for (String event : events) {
             JsbBridgeWrapper.getInstance().sendToNative(event, "1");
         }
-        assertTrue(toScript().contains("GetPkgNameCallBack com.cocos.game"));
+        assertSent("GetPkgNameCallBack com.cocos.game");
         assertTrue(activity.isFinishing());
 
         // A tapped notification arriving while the activity is running goes through onNewIntent.
         controller.newIntent(new Intent().putExtra("from", "push"));
-        assertTrue(toScript().contains("TapedNotifyCallBack {\"from\":\"push\"}"));
+        assertSent("TapedNotifyCallBack {\"from\":\"push\"}");
 
         Configuration french = new Configuration(activity.getResources().getConfiguration());
         french.setLocale(Locale.FRANCE);
         // onConfigurationChanged answers the new first locale with callback id 1.
         controller.configurationChange(french);
-        assertTrue(toScript().contains("localeChange fr-FR"));
+        assertSent("localeChange fr-FR");
 
         // The intent's extras reach onMessageReceived as the message data, and the service answers
         // them with id 9.
         Robolectric.buildService(AppMessagingService.class, new Intent().putExtra("gift", "gems")).create().startCommand(0, 1);
-        assertTrue(toScript().contains("MessageReceivedCallBack {\"gift\":\"gems\"}"));
+        assertSent("MessageReceivedCallBack {\"gift\":\"gems\"}");
     }
 
     static String last() {
